Stored crash and event records are only uploaded once, when the app calls register at startup. Anything reported afterwards waits until the next launch, and the only way to push it sooner is to register again, which also drops any pending upload. The app should be able to ask for the stored records to be sent right away. Before registration, such a request should quietly do nothing.

Today the only path that reaches uploadLogs is register. It goes through bindContext into startReporting, which installs the crash handler and then runs uploadLogs inside the reporting guard. So records written by report during a session, such as "trip-started" or "trip-ended", stay in the store until the process starts again and the application class registers. Calling register a second time just to flush is clumsy. It resets serverUrl, reloads device info and clears subscriptions, which disposes an upload that may still be in flight.

I want a public way to send what the store holds now. It should sit on Reporter next to report, because callers already reach the reporter through Companion. A static counterpart should sit next to the static register, for callers who use that style. I considered making uploadLogs public. But it calls Intrinsics.throwNpe when logStore or serverUrl is null, and that would turn an early call into a crash. It would also skip the reporting guard. Instead I pull the guarded block out of startReporting into a private helper. startReporting keeps installing the crash handler and then calls the helper, so register behaves exactly as before. The new public flush checks that logStore and serverUrl are both set, returns quietly otherwise, and then calls the same helper. That way the guard and the upload logic live in one place.

For an example, suppose flush is called before register. The new code returns without touching the network, where calling uploadLogs directly would throw. After register, with two stored records, flush builds one JsonArray of those two elements, posts it to serverUrl on a new thread, and hands the same map to ReportCallback. ReportCallback then deletes exactly those entries once the server answers with code 200. If the store has nothing to send, getLog presumably returns null and uploadLogs already does nothing. The new disposable is added to subscriptions, so a later register still cancels it.

There is one edge case I want written down in the doc comment. The reporting guard only covers the synchronous setup, and entries are removed only on a successful reply. So two flush calls in quick succession will probably send the same entries twice. I won't dispose the earlier request in flush. A disposed request may already have reached the server, and its entries would then be sent again anyway. I also keep the guard's existing behaviour as it is, without adding a try/finally, so register's failure handling does not change.

A test should pin down four things. First, flush before register neither throws nor sends. Second, after register, records reported later are sent by flush in a single request. Third, a successful reply removes them from the store. Fourth, register on its own still uploads at startup as before.

@@ -54,6 +54,13 @@
         Companion.register(context, urlString);
     }
 
+    /**
+     * Sends the stored records now instead of waiting for the next register; see Reporter.flush.
+     */
+    public static final void flush() {
+        Companion.flush();
+    }
+
     public static final class Reporter {
         private Reporter() {
         }
@@ -111,7 +118,22 @@
 
         private void startReporting(WeakReference<Context> weakContext) {
             installCrashHandler(weakContext);
-
+            sendStoredLogs();
+        }
+
+        /**
+         * Uploads what the store holds right now without registering again. Does nothing until
+         * register has set the store and server URL. Entries stay stored until the server confirms
+         * them, so a call made before an earlier upload is answered sends those entries again.
+         */
+        public final void flush() {
+            if (logStore == null || serverUrl == null) {
+                return;
+            }
+            sendStoredLogs();
+        }
+
+        private void sendStoredLogs() {
             if(!reporting) {
                 reporting = true;
                 uploadLogs();
